The handshake wait does not reliably end when it should. A call to quit() goes unnoticed until the current half-second pause is over. If it arrives during the last status query before the time limit, it is ignored: the task still reports a timeout, counts it and starts switching location for a connection that has been given up. The limit also follows the system date and time, so a clock correction can cut the wait short or stretch it. A stopped task should end promptly without reporting or acting on a timeout, and the limit should measure real elapsed time.

The task has two legitimate reasons to give up on a handshake: someone calls quit(), or the time limit for the line's protocol mode passes. Both are handled loosely today. The quit flag is read only in the loop condition, and the limit is computed from System.currentTimeMillis(), which is the date and time of the device and not a stopwatch.

The first consequence is a delay. When a poll finds the handshake incomplete, the loop goes into Thread.sleep(500), and nothing in quit() can shorten that. Setting a volatile boolean makes the value visible to the polling thread, but it does not wake it. With a pause just begun, quit() takes up to half a second to have any effect.

The second consequence matters more. The time check sits after the status query and does not look at the flag. If quit() arrives while the last query is running, the loop returns HANDSHAKE_OPERTOR_TIMEOUT, and run raises infoBean.handshakeRetryDotCount and goes on to changeLocation or to connectTimeoutAfterTryAllLocation. The manager calls quit() on the task it holds from several places, probably whenever a connection is being dropped or replaced, so a location switch beginning afterwards works against what was just asked for.

Concrete numbers help. Take mode 1, whose limit is 6 s, and a retry count of 0. A status query starts 5,950 ms after construction, quit() is called at 6,010 ms, and the query returns at 6,050 ms with the handshake incomplete. At present 6050 / 1000 is 6, which is at least 6, so the result is a timeout, the count becomes 1 and a switch starts. With the new check the limit is still seen as passed, but the quit is seen too, so the loop is left, the result is HANDSHAKE_OPERATOR_INIT and the count stays at 0.

The clock problem shows with the same limit. Suppose the device corrects its time forward by an hour two seconds into the wait. The present subtraction gives about 3,602,000 ms, and the task times out with four seconds still owed. A correction backwards by an hour makes the difference negative, and the loop then polls for roughly an hour longer than intended. SystemClock.elapsedRealtime() gives 2,000 ms in both cases, which is below 6,000, so the wait simply carries on.

I choose elapsedRealtime() over System.nanoTime() deliberately. On Android the latter can stand still while the device is in deep sleep, which would lengthen the limit in real terms. elapsedRealtime() keeps counting through sleep, as the wall clock does, so the only behaviour that goes away is the sensitivity to clock changes. The starting point remains the constructor, and both readings have to move to the new clock together, because mixing the two would give a meaningless difference.

For quit I replace the boolean with a CountDownLatch of one. It holds the same one-way fact, is safe to set from any thread, and can be waited on with a time limit. The pause becomes a wait of at most 500 ms on that latch: it returns true as soon as quit() is called and false after a full pause. If quit() comes 100 ms into a pause, the present code sleeps the other 400 ms, while the new code leaves at once. Calling quit() twice, or before run has started, is harmless, because counting down a latch already at zero does nothing and the loop condition is checked before the first poll.

Interrupting the polling thread from quit() is the obvious alternative, and I reject it. The manager calls run and performHandshake directly on the task, so the thread doing the waiting belongs to the caller. An interrupt could land after the wait is finished and disturb something unrelated. A monitor with wait and notify would work too, but it needs its own flag and a guard against spurious wakeups, both of which the latch already covers.

A genuine interrupt from elsewhere keeps its present meaning. Waiting on the latch throws InterruptedException just as the sleep does, and it still goes to the outer catch, which returns the current status, still INIT at that point. I do not take the opportunity to restore the interrupt flag, since that would be visible to callers and has nothing to do with when the wait ends.

The order of checks inside one poll deserves care. I leave the success test ahead of everything else, so a handshake found sent and complete counts as success even if quit() arrives during that same query. Only the timeout gives way to quit. That is the narrowest rule that solves the problem, and a caller using performHandshake on its own sees just one difference: INIT where a timeout would have overtaken a quit.

I also look at quit once more in run, after performHandshake returns and before the counter is touched. The gap there is short, but the counter lives on infoBean and outlasts the task, so a false increment would bring the all-locations branch closer for a later task with the same bean. With the quiet endings handled by an early return, the recovery itself moves into its own method with the same messages, threshold and exception handling.

What I do not attempt is to stop a recovery that has already begun. The manager call cannot be withdrawn from here, and the manager may well call quit() on this very task as part of switching location, so treating a later quit as a reason to discard the result could lose a real failure. That would have to be checked on the manager's side first. A status query that blocks also cannot be cut short; quit takes effect once it returns.

I consider trimming the last pause so that a poll falls exactly on the limit, and decide against it. Today a handshake that completes slightly after the limit, during the final pause, is still accepted at the next poll. Trimming would turn some of those into timeouts and switch lines for no good reason. The 500 ms rhythm therefore stays, and comparing milliseconds with the limit times a thousand gives the same answer as the integer division: 5,999 ms is within a 6 s limit and 6,000 ms is not.

Tests should pin down four things with a stand-in manager: quit() during a pause makes performHandshake return INIT well before the 500 ms are over; quit() called from inside a status query that ends past the limit gives INIT, leaves the count alone and triggers no switch; a plain timeout still counts and recovers as it does now; and a complete handshake past the limit is still a success. The elapsed clock needs a controllable substitute when these run off a device, and whether the existing test setup provides one still has to be checked.

@@ -2,18 +2,22 @@
  * Waits, as a Runnable, for the tunnel handshake on the current line and reacts when it times out.
  * performHandshake polls manager.getHandshakeStatus every 500 ms until the handshake is both sent
  * and complete, until the time limit for the line's protocol mode passes, or until quit() is
- * called. run counts timeouts in infoBean.handshakeRetryDotCount; below three it switches location
- * through the manager, and from three on it reports that all locations timed out. isReConnect
- * chooses between the connect and reconnect paths in both steps.
+ * called. quit() also ends the pause between two polls, and a timeout that it overtakes is dropped.
+ * run counts the other timeouts in infoBean.handshakeRetryDotCount; below three it switches
+ * location through the manager, and from three on it reports that all locations timed out.
+ * isReConnect chooses between the connect and reconnect paths in both steps.
  */
 package com.bytedance.topgo.base.vpn;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.topgo.bean.HandshakeStatusBean;
 import com.bytedance.topgo.bean.VpnInfoBean;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -27,7 +31,8 @@
     private VpnInfoBean infoBean;
     /**
      * Set at construction, so the time limit counts from when the task was created, not from when
-     * run started.
+     * run started. Read from SystemClock.elapsedRealtime(), which does not move when the system
+     * date or time is changed.
      */
     private long startTime;
     private static String logTag = "VpnHandshakeOperate";
@@ -37,9 +42,14 @@
      */
     private long maxIntervalSeconds = 15;
     /**
-     * volatile so a quit() from another thread is seen by the polling loop.
-     */
-    private volatile boolean isQuit = false;
+     * Reaches zero on the first quit() and stays there. A latch rather than a flag, so a quit()
+     * from another thread also wakes the polling loop from its pause.
+     */
+    private final CountDownLatch quitSignal = new CountDownLatch(1);
+    /**
+     * Longest pause between two status queries.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
     public static final long MAX_HANDSHAKE_RETRY_DOT_COUNT = 3;
     private static final int HANDSHAKE_OPERATOR_INIT = 0;
     public static final int HANDSHAKE_OPERATOR_BEAN_IS_NULL = 1;
@@ -51,7 +61,7 @@
     public VpnHandshakeOperate(VpnManagerImpl manager, VpnInfoBean bean, boolean isReConnect) {
         this.manager = manager;
         this.infoBean = bean;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         this.isReConnect = isReConnect;
     }
 
@@ -94,6 +104,31 @@
         return String.format("%ds %dms",seconds,milis);
     }
 
+    private boolean isQuit() {
+        return quitSignal.getCount() == 0;
+    }
+
+    /**
+     * Compares the time since construction with the limit for the protocol mode. Reaching the
+     * limit exactly already counts as passed.
+     */
+    private boolean isTimeLimitPassed() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(maxIntervalSeconds);
+    }
+
+    /**
+     * Pauses between two polls. Returns true as soon as quit() has been called, false once the
+     * whole interval has gone by without it.
+     */
+    private boolean awaitQuit() throws InterruptedException {
+        return quitSignal.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks until the wait is decided. A task stopped by quit() never returns
+     * HANDSHAKE_OPERTOR_TIMEOUT; a handshake already found complete still counts as success.
+     */
     public int performHandshake() {
         int status = HANDSHAKE_OPERATOR_INIT;
         // Mode 2 waits 15 s, mode 0 waits 9 s and mode 1 waits 6 s; any other value keeps the
@@ -112,7 +147,7 @@
 
 
         try {
-            while (!isQuit) {
+            while (!isQuit()) {
 
                 HandshakeStatusBean handshakeStat;
                 try {
@@ -135,18 +170,25 @@
                     status = HANDSHAKE_OPERATOR_SUCCESS;
                     break;
                 }
-                // Integer division: with a 6 s limit the timeout fires once 6000 ms have passed
-                // since construction, and it is checked after the status so a handshake that
-                // completes at the limit still counts as success.
-                if (((System.currentTimeMillis() - startTime) / 1000 >= maxIntervalSeconds)) {
+                // With a 6 s limit the timeout fires once 6000 ms have passed since construction,
+                // and it is checked after the status so a handshake that completes at the limit
+                // still counts as success.
+                if (isTimeLimitPassed()) {
+                    // quit() may have come in while the status query was running. A stopped task
+                    // has no timeout to report, so it ends with INIT like any other quit.
+                    if (isQuit()) {
+                        break;
+                    }
                     SdkUtils.logError(logTag, " (wg0) [-] handshakeStat timeout", null);
                     return HANDSHAKE_OPERTOR_TIMEOUT;
                 }
                 SdkUtils.logInfo(logTag, " (wg0) [+] handshake don't complete, costTime=" + formatConstTime(cost)
                         + " isSend = " + handshakeStat.isSend() + " isComplete = " + handshakeStat.isComplete());
-                // An InterruptedException from the sleep goes to the outer catch, which returns
+                // An InterruptedException from the pause goes to the outer catch, which returns
                 // the current status, INIT.
-                Thread.sleep(500);
+                if (awaitQuit()) {
+                    break;
+                }
             }
             // Stopped by quit() before the handshake completed
             if (status != HANDSHAKE_OPERATOR_SUCCESS) {
@@ -162,38 +204,51 @@
 
     }
 
+    /**
+     * Stops the wait without blocking the caller. A recovery that run has already started is not
+     * called back.
+     */
     public void quit() {
-        isQuit = true;
+        quitSignal.countDown();
     }
 
     @Override
     public void run() {
         int result = performHandshake();
         // Only a timeout leads to recovery; success, a null status, quit or an error end the task
-        // quietly.
-        if (result == HANDSHAKE_OPERTOR_TIMEOUT) {
-            // The counter lives on infoBean rather than in this task, so it keeps counting across
-            // tasks given the same bean; the third timeout brings it to 3 and takes the
-            // all-locations branch.
-            infoBean.handshakeRetryDotCount += 1;
-            SdkUtils.logInfo(logTag, " (wg0) [+] handshake notifyTime, need change location and try handshakeRetryDotCount = "
-                    + infoBean.handshakeRetryDotCount);
-
-            try {
-                // 重试次数小于3时切线重连，否则按全部线路超时处理
-                if (infoBean.handshakeRetryDotCount < (MAX_HANDSHAKE_RETRY_DOT_COUNT)) {
-                    changeLocation();
-                } else {
-                    // 握手超时
-                    try {
-                        manager.connectTimeoutAfterTryAllLocation(isReConnect);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                SdkUtils.logError(logTag, "[-] failed to connetc", e);
-            }
+        // quietly. quit() is checked again because it can still arrive after the last poll, and
+        // the counter below outlives this task.
+        if (result != HANDSHAKE_OPERTOR_TIMEOUT || isQuit()) {
+            return;
+        }
+        recoverFromTimeout();
+    }
+
+    /**
+     * Counts the timeout and either switches location or reports that all locations timed out.
+     */
+    private void recoverFromTimeout() {
+        // The counter lives on infoBean rather than in this task, so it keeps counting across
+        // tasks given the same bean; the third timeout brings it to 3 and takes the
+        // all-locations branch.
+        infoBean.handshakeRetryDotCount += 1;
+        SdkUtils.logInfo(logTag, " (wg0) [+] handshake notifyTime, need change location and try handshakeRetryDotCount = "
+                + infoBean.handshakeRetryDotCount);
+
+        try {
+            // 重试次数小于3时切线重连，否则按全部线路超时处理
+            if (infoBean.handshakeRetryDotCount < (MAX_HANDSHAKE_RETRY_DOT_COUNT)) {
+                changeLocation();
+            } else {
+                // 握手超时
+                try {
+                    manager.connectTimeoutAfterTryAllLocation(isReConnect);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            SdkUtils.logError(logTag, "[-] failed to connetc", e);
         }
     }
 
